While a native ad is loading, NativeAdComposable emits nothing, and if the first load fails, the space stays empty until placementId changes. The screen cannot show a placeholder, cannot tell a slow load from a failed one, and cannot offer another try.

Let callers supply their own content for the loading phase and for a failed load, and let the failure content request another load of the same placement. An ad already on screen must stay there when a later load fails. Existing calls must compile and behave as they do now.

At present the composable has one output: when nativeAd is non-null, it calls nativeAdInfo, and otherwise it emits nothing. The null case covers two different situations, a load still in progress and a load that has failed. onAdFailedToLoad receives a LoadAdError, but the composable only logs the failure and keeps nothing for the UI. The effect is also keyed on placementId alone, so a failed load is never repeated while the placement stays the same.

The caller therefore needs three outcomes instead of two, plus a way back from failure to loading. I will keep the error in remembered state next to nativeAd and choose between the slots at the end of the function. An accepted ad comes first, then an error, and loading is what remains when both are null. No separate loading flag is needed, because a flag could disagree with the other two values.

The order of that choice matters. The existing comments say that an earlier ad stays visible while a new placement loads and that a failure leaves nativeAd untouched. If the error were checked first, a failed load for a new placement would replace an ad that is on screen today. With nativeAd checked first, the failure slot appears only when there is no ad to show, and the loading slot likewise never covers an earlier ad.

The error must not outlive its placement. I could clear it at the start of the effect, but the effect runs after composition, so the old failure content could be composed once under the new placementId. Using remember(placementId) gives a fresh null error in the same composition in which the id changes. It also deals with late failures: a listener from an older effect run has captured the older state object, so its write never reaches the state that the current composition reads. This means that the failure path needs no comparison with currentPlacementId.

For the retry I will add an attempt counter, also remembered per placementId, and make it a second key of LaunchedEffect. The alternative is to call the loader directly from the click through a coroutine scope, but that would need a second copy of the listener and would not share the effect's cancellation. Changing a key restarts the existing block, which also picks up the map from the current composition. A change to map alone still causes no reload.

The retry callback should act only while an error is recorded. It clears the error and then increments the counter, so a double tap starts one load rather than two, and a callback that the caller has stored does nothing while a load is in progress. Clearing the error also means that a second failure is a change from null to an error, which recomposes even if the loader reports an equal error again. A callback kept from an earlier placement only touches that placement's old state.

The signature needs care. Callers probably use nativeAdInfo as a trailing lambda, so it has to remain the last parameter. If I inserted optional slots before it, a call that passes all three arguments by position inside the parentheses would no longer compile. I will therefore leave the present signature alone and have it delegate to an overload in which failureContent is required. Because that parameter has no default, no existing call can match the overload. loadingContent can default to an empty slot, since a caller may care only about failures.

Take placementId "A" with a first load that fails. Under the present lines nativeAd is null before and after the failure, so the output is empty both times and remains so. Under the new lines the overload shows loadingContent first, then failureContent with the error. Calling the retry moves the counter from 0 to 1, which brings loadingContent back and runs the effect again. If that load succeeds, nativeAdInfo receives the ad. The three-parameter form passes an empty failure slot and leaves loading empty, so it still emits nothing in that phase.

Now take "A" with an ad on screen and a change to "B", whose load fails. Today the ad from "A" stays, and it also stays under the new lines, because nativeAd is still non-null. No retry is offered in that case, which I accept because the request is to keep the ad. The failure event is still sent from onAdFailedToLoad, so each failed retry sends one more. That follows from making a real new attempt, but whoever reads those counts should know it.

A test should drive the listener through a fake loader, if NativeAdLoader can be replaced in tests, which still has to be checked. It should pin down the sequence loading, failure, loading, ad, and that two quick retry calls cause a single further load. It should also check that a late failure for "A" does not show the failure slot under "B", that a failure never hides an accepted ad, and that the existing form emits nothing before an ad arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads a native ad for one placement and shows it through the caller's nativeAdInfo slot once it
- * arrives. When placementId changes, NativeAdLoader.load runs on the IO dispatcher with a listener
- * that writes the result into remembered state, which triggers recomposition. Load success and
- * failure are both reported through EventHandler.
+ * arrives. An overload adds slots for the time before that: one while loading, and one after a
+ * failure, which can request another attempt. When placementId changes or another attempt is
+ * requested, NativeAdLoader.load runs on the IO dispatcher with a listener that writes the result
+ * into remembered state, which triggers recomposition. Load success and failure are both reported
+ * through EventHandler.
  */
 package com.drasator.tech.yahoo.ads.presentation.nativead
 
@@ -32,6 +34,30 @@
     map: Map<String, String> = emptyMap(),
     nativeAdInfo: @Composable (NativeAd) -> Unit
 ) {
+    NativeAdComposable(
+        placementId = placementId,
+        map = map,
+        failureContent = { _, _ -> },
+        nativeAdInfo = nativeAdInfo
+    )
+}
+
+/**
+ * Variant with slots for the time before an ad is available. Once an ad has been accepted, only
+ * [nativeAdInfo] is shown, even if a later load fails.
+ *
+ * @param loadingContent shown while a load is in progress and there is no ad to show.
+ * @param failureContent shown when the load has failed and there is no ad to show. Its second
+ * argument loads the same placement again.
+ */
+@Composable
+fun NativeAdComposable(
+    placementId: String,
+    map: Map<String, String> = emptyMap(),
+    loadingContent: @Composable () -> Unit = {},
+    failureContent: @Composable (LoadAdError, () -> Unit) -> Unit,
+    nativeAdInfo: @Composable (NativeAd) -> Unit
+) {
     val context: Context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
@@ -40,9 +66,14 @@
     var nativeAd by remember { mutableStateOf<NativeAd?>(null) }
     // Always reads the latest placementId, even inside a listener created by an older effect run.
     val currentPlacementId by rememberUpdatedState(placementId)
-    // Keyed only on placementId, so a change to map alone does not reload. The load is launched in
-    // the effect's scope, which is cancelled when placementId changes or this composable leaves composition.
-    LaunchedEffect(placementId) {
+    // Both are keyed on placementId, so a new placement starts without an error, and a listener
+    // from an older placement only writes to state that is no longer read.
+    var loadError by remember(placementId) { mutableStateOf<LoadAdError?>(null) }
+    var loadAttempt by remember(placementId) { mutableStateOf(0) }
+    // Keyed on placementId and loadAttempt, so a change to map alone does not reload. The load is
+    // launched in the effect's scope, which is cancelled when either key changes or this composable
+    // leaves composition.
+    LaunchedEffect(placementId, loadAttempt) {
         launch(Dispatchers.IO) {
             NativeAdLoader.load(
                 context = context,
@@ -56,6 +87,8 @@
                     override fun onAdFailedToLoad(placementId: String, loadAdError: LoadAdError) {
                         Log.d("NativeAdComposable", "Native :: onAdFailedToLoad")
                         // A failure leaves nativeAd untouched, so any previously shown ad remains.
+                        // Without such an ad, the error makes failureContent appear below.
+                        loadError = loadAdError
                         EventHandler.logImpressionEventInternal(
                             eventName = "yahoo_sdk_adp_native_failed_to_loaded",
                             params = hashMapOf(
@@ -90,8 +123,20 @@
         }
     }
 
-    // Nothing is emitted until the first accepted ad arrives.
-    nativeAd?.let { ad ->
-        nativeAdInfo(ad)
+    // Does nothing unless a failure is recorded, so repeated calls start only one new load.
+    val retry: () -> Unit = {
+        if (loadError != null) {
+            loadError = null
+            loadAttempt++
+        }
+    }
+
+    // An accepted ad takes precedence over a later failure or a load in progress.
+    val ad = nativeAd
+    val error = loadError
+    when {
+        ad != null -> nativeAdInfo(ad)
+        error != null -> failureContent(error, retry)
+        else -> loadingContent()
     }
 }
